Checking an invite code, setting the balance payment password and sending a prize delivery address all tell the screen only that the request went through. Whatever text the server returns with a success is thrown away, so a screen that wants to show the server's own wording has to make up a message of its own. Let callers of these three operations choose to receive that text on success. The requests sent must be the same either way, failures must still be reported, and screens that only want success or failure must keep working without being touched.

Three operations here share one shape. checkInviteCode, setBalancePayPwd and sendWinAddress each post a small form through postText and turn the result into a bare signal with msg -> cb.onSuccess(). The text is in hand at that point, under the name msg, and the lambda ignores it. The class comment says so openly: where the callback has only onSuccess(), the response text is dropped and the caller learns only success or failure.

The cause is the callback type and nothing deeper. ISocietyPush, as it is used here, has an onSuccess that takes no argument, so there is nowhere to put the text. The request side is fine, and so is the posting helper. What is missing is a way for the caller to ask for the text.

The material for that is already in use next door. The prize record request passes cb::success and cb::faied to the same postText, so a callback exists that takes the text on success and has its own failure method. That callback is IServiece.IString, and I can use it for these three operations without inventing an interface or touching another file. The spelling faied is what the interface uses, so I keep it.

I considered giving ISocietyPush a success method that takes a string. That interface lives elsewhere and is implemented by several screens, so changing it would reach well beyond this need. Replacing the callback type on the present methods would be worse, since every screen that calls them would stop compiling. A second form of each method, with the same name and an IString in the last position, leaves the present signatures alone and reads naturally at the call site.

Overload resolution is the one thing that could upset existing code. The prize screen passes an anonymous IServiece.ISocietyPush to sendWinAddress, which can only match the present method. The invite code and password screens pass a variable called cb, probably declared with the same type, and that resolves the same way. Only a literal null or an object implementing both interfaces would become ambiguous, and neither is a sensible thing to pass here.

Take checkInviteCode with the code "A1B2", and suppose postText yields the text "ok". Today the form carries invite_code with "A1B2", msg is "ok", and the caller gets onSuccess() with no argument. A caller passing an ISocietyPush still gets exactly that. A caller passing an IString sends the same form to the same URL and gets success("ok").

For setBalancePayPwd, take "123456" and "123465". Both values go out as given under password and re_password, because this class does not compare them, and I keep it that way in the new form. If the server refuses the pair and postText reports that as a failure, the present caller hears it through onFailure and the new one through faied. The text-carrying form is about success only; it adds no check and changes no verdict.

The text itself is passed on as it arrives. I don't trim it, replace an empty one or supply a default message, because the wording belongs to the server and a fallback belongs to the screen that displays it. What postText hands over when the server sends no message still has to be checked in the base class, so I have the new comments say that the text may be empty, and a screen showing it should be ready for that.

The form fields do end up written twice per operation. I could have the signal-only method wrap its callback in an IString and call the other one, but that needs an adapter class per call just to throw an argument away, and it would put a new layer under code that works. Each form is a single short expression, so I prefer two direct calls to postText. The risk is that somebody later adds a field to only one of the pair, and keeping the two methods side by side, each mentioning the other kind, is a reasonable defence.

The comments have to follow. The class comment currently describes dropping the text as the only outcome for these operations, and that stops being the full story, so it should describe both forms and say which callback gives which. The short descriptions on the present methods should say that they report only success or failure, otherwise two methods with the same name and the same summary leave the reader guessing. The remark in checkInviteCode that the text is ignored remains true and only needs to point to the alternative.

A test should run both forms of each operation against a stubbed response and compare the URL and form fields, which must be identical: invite_code for the first, password and re_password for the second, id and address_id for the third. It should then pin that the IString form receives the stubbed text unchanged, that the ISocietyPush form still gets a plain onSuccess(), and that a failing response reaches faied or onFailure without any success call.

@@ -2,9 +2,11 @@
  * Wraps the personal-center server endpoints. Each public method picks a ServiceUrlManager URL,
  * builds its form fields in a lambda over form, and hands a label plus the caller's callback to a
  * posting helper. Results reach the caller in one of three shapes: a typed entity through
- * postEntity, raw text through postText, or the err_msg object through the local postJson. Where
- * the caller's callback has only onSuccess(), the response text is dropped, so the caller learns
- * only success or failure. No state is kept between calls.
+ * postEntity, raw text through postText, or the err_msg object through the local postJson. The
+ * endpoints that only carry out an action (checking an invite code, setting the payment password,
+ * sending a prize address) come in two forms. With a callback that has only onSuccess(), the
+ * response text is dropped, so the caller learns only success or failure; with an IString
+ * callback, the caller also receives that text on success. No state is kept between calls.
  */
 package com.quaviren.dldp.controller;
 
@@ -53,19 +55,46 @@
                 "绑定手机号", cb);
     }
 
-    /** 校验邀请码 */
+    /** 校验邀请码（只回成败） */
     public void checkInviteCode(final String invite_code, final IServiece.ISocietyPush cb) {
         // The returned text is ignored, so the caller sees only whether the check passed or
-        // failed.
+        // failed. A caller that wants the text passes an IString instead.
         postText(ServiceUrlManager.check_invite_code, () -> form("invite_code", invite_code), "校验邀请码",
                 msg -> cb.onSuccess(), cb::onFailure);
     }
 
-    /** 设置余额支付密码 */
+    /**
+     * 校验邀请码，成功时带回服务器返回的文字
+     *
+     * @param invite_code 邀请码，原样发送
+     * @param cb          success 收到服务器文字，失败走 faied
+     */
+    public void checkInviteCode(final String invite_code, final IServiece.IString cb) {
+        // Same request as the ISocietyPush form. The text is handed over as it arrives, so it
+        // may be empty.
+        postText(ServiceUrlManager.check_invite_code, () -> form("invite_code", invite_code), "校验邀请码",
+                cb::success, cb::faied);
+    }
+
+    /** 设置余额支付密码（只回成败） */
     public void setBalancePayPwd(final String password, final String re_password, final IServiece.ISocietyPush cb) {
         // Both passwords go to the server as given; whether they match is not checked here.
         postText(ServiceUrlManager.set_balance_pay_pwd, () -> form("password", password, "re_password", re_password),
                 "设置支付密码", msg -> cb.onSuccess(), cb::onFailure);
+    }
+
+    /**
+     * 设置余额支付密码，成功时带回服务器返回的文字
+     *
+     * @param password    支付密码，原样发送
+     * @param re_password 再次输入的支付密码，原样发送
+     * @param cb          success 收到服务器文字，失败走 faied
+     */
+    public void setBalancePayPwd(final String password, final String re_password, final IServiece.IString cb) {
+        // Same request as the ISocietyPush form: the passwords are not compared here either, and
+        // the text may be empty.
+        postText(ServiceUrlManager.set_balance_pay_pwd, () -> form("password", password, "re_password", re_password),
+                "设置支付密码", cb::success, cb::faied);
     }
 
     /** 我的礼券：err_msg{coupon_list[], next_page} */
@@ -78,10 +107,24 @@
         postText(ServiceUrlManager.GET_GRAW_DETAIL, BaseController::form, "中奖记录", cb::success, cb::faied);
     }
 
-    /** 中奖记录填写收货地址 */
+    /** 中奖记录填写收货地址（只回成败） */
     public void sendWinAddress(final String id, final String address_id, final IServiece.ISocietyPush cb) {
         postText(ServiceUrlManager.winLotteryAddr, () -> form("id", id, "address_id", address_id), "中奖发送地址",
                 msg -> cb.onSuccess(), cb::onFailure);
+    }
+
+    /**
+     * 中奖记录填写收货地址，成功时带回服务器返回的文字
+     *
+     * @param id         中奖记录 id
+     * @param address_id 收货地址 id
+     * @param cb         success 收到服务器文字，失败走 faied
+     */
+    public void sendWinAddress(final String id, final String address_id, final IServiece.IString cb) {
+        // Same request as the ISocietyPush form. The text is handed over as it arrives, so it
+        // may be empty.
+        postText(ServiceUrlManager.winLotteryAddr, () -> form("id", id, "address_id", address_id), "中奖发送地址",
+                cb::success, cb::faied);
     }
 
     /** err_msg as an object (empty when it is not one) */
